The tag class is a flat list of strings, but it also documents groupings that matter when objects are read back: some keys hold lists of references, two keys hold key/value pairs, and the rest of the strings are element tag names. None of this can be asked of the class. A reader therefore has to compare against the constants one by one, or guess from a "Ref" suffix, which wrongly includes "CubeRef". The class should answer, for any string, whether it is a list-valued reference key, a pair key or a known element tag.

Today the class holds only public static final String constants. It has no imports, no methods and no class-level comment. The javadoc comments between the constants are the only record of how the keys are used. They say that the keys from SUB_EXPR_REF to MEAS_MAP_REF end in "Ref" and that LEVEL_EXPR_REF and COLUMN_REF are read back as lists. They say that the pair keys name properties holding key/value entries. They also say that the element tag names equal simple class names and match what getXMLTagName returns. Those comments describe groupings, but nothing in the code exposes them.

The gap shows as soon as code has a key or tag string in hand and needs to know what kind of thing it names. A generic reader deciding whether to collect a list or a single value has two choices. It can repeat the six reference constants in its own condition, or it can take the shortcut the comment hints at and test whether the string ends with "Ref". The shortcut is wrong. BASE_CUBE_REF is "CubeRef", it sits above the group the comment describes, and it names a single base cube reference rather than a list. So endsWith("Ref") gives true for "CubeRef", and a reader built on it would treat a single reference as a list. The same problem applies to tags. Deciding whether "MtmStoredAttributeMap" is an element we know about means repeating twenty-eight constants somewhere else.

I want the class itself to own these three groupings, because it is the one place where the keys are defined. I will add three public static predicates: isReferenceListKey, isPairKey and isElementTag. Each one is backed by a private, unmodifiable set built from the existing constants. A predicate is a better public shape than exposing the sets. Callers only need membership, and the class keeps the freedom to change how it stores the groups. Each set is built by listing the constants explicitly, not by testing suffixes or prefixes. That avoids the "CubeRef" trap. It also keeps LEVEL_EXPR ("LevelExpr") apart from LEVEL_EXPR_REF ("LevelExprRef"), a distinction the existing comment already warns about.

The reference group holds exactly the six constants the comment marks off: SUB_EXPR_REF, ORDER_SPEC_REF, LEVEL_EXPR_REF, DIM_MAP_REF, COLUMN_REF and MEAS_MAP_REF. The comment only states the list behaviour for LEVEL_EXPR_REF and COLUMN_REF, so for the other four it is probably the same, given the shared naming and the way they are grouped. That is an assumption a reviewer should check against the loaders. The pair group is CUBE_EXPRESSION_PAIR and DIMENSION_EXPRESSION_PAIR. The tag group is every constant from SOLVED_CUBE_TAG down to STORED_ATTRIBUTE_MAP_TAG, twenty-eight in all.

To build the sets I add a small private varargs helper, setOf. It wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That needs four java.util imports: Arrays, Collections, HashSet and Set. The file has none yet, so they go directly after the package line. The helper sits at the end of the class. Static field initialisers may call a static method declared later, and the constants they read are compile-time constants, so the order of declarations causes no trouble. The sets are private and unmodifiable, so no caller can add to or remove from a group.

Each set is placed next to the group it classifies. The reference set and isReferenceListKey go right after MEAS_MAP_REF. The pair set and isPairKey go after DIMENSION_EXPRESSION_PAIR. The tag set, isElementTag and the helper go after the last tag, before the closing brace. This keeps each grouping beside the constants it names. Anyone adding a new "Ref" key or a new tag will then see the set that also needs the entry.

Three comments need changes so they stay true. The "Ref" comment will say that isReferenceListKey treats all six as list-valued, and that BASE_CUBE_REF also ends in "Ref" but is not one of them. The pair comment will say that isPairKey recognises both pair keys. The tag comment will say that isElementTag recognises exactly the tags listed under it. I will also add a class-level javadoc saying what the constants are for and that the class answers these three questions. It should be clear the class is now more than a bag of strings.

Nothing existing changes. No constant is renamed and no value is touched. That matters because these strings are the stored keys and tag names that saved metadata depends on. Every current use of the constants compiles and behaves exactly as before. The additions are purely new static fields and methods.

Edge cases: a null argument to any predicate returns false. HashSet.contains accepts null and reports it absent, so callers need no special handling. Matching is exact and case-sensitive, the same as the string comparisons a reader would write by hand, so "levelexprref" is not a reference key. The groups do not overlap. No tag value equals a key value: "Cube" is a key and "MtmUnsolvedCube" is a tag, so at most one predicate can be true for any string.

Some examples. Under the present lines there is no way to ask whether "LevelExprRef" is list-valued, except by comparing with LEVEL_EXPR_REF directly. A suffix test on "CubeRef" answers true. With the new methods, isReferenceListKey("LevelExprRef") is true. isReferenceListKey("LevelExpr") is false. isReferenceListKey("CubeRef") is false. isPairKey("DimExprPair") is true and isPairKey("DimMap") is false. isElementTag("MtmStoredAttributeMap") is true. isElementTag("Table") is false, because TABLE is a key, not a tag, even though COMPOUND_TABLE_TAG is a tag.

A test should check all six reference constants against isReferenceListKey and confirm BASE_CUBE_REF and LEVEL_EXPR are rejected. It should check both pair constants against isPairKey, and all twenty-eight tag constants against isElementTag. It should confirm that null and an ordinary key such as NULL_RULE give false from every predicate. It is also worth checking that the three groups are disjoint, so that a later addition that puts a string into two groups is caught.

@@ -1,5 +1,16 @@
 package oracle.olapi.metadata.mtm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Property keys and element tag names used to store MTM metadata objects as XML. Besides the
+ * constants themselves, the class answers which keys hold lists of references, which hold key/value
+ * pairs and which strings are element tags, so that readers and writers need not repeat those
+ * groupings.
+ */
 public class MtmXMLTags
 {
   /**
@@ -61,7 +72,8 @@
   public static final String BASE_CUBE_REF = "CubeRef";
   /**
    * Keys from here to MEAS_MAP_REF end in "Ref"; the shown classes load LEVEL_EXPR_REF and
-   * COLUMN_REF under these values and read both back as lists.
+   * COLUMN_REF under these values and read both back as lists, and isReferenceListKey treats all
+   * six as list-valued. BASE_CUBE_REF above also ends in "Ref" but is not one of them.
    */
   public static final String SUB_EXPR_REF = "SubExprRef";
   public static final String ORDER_SPEC_REF = "OrderSpecRef";
@@ -69,15 +81,39 @@
   public static final String DIM_MAP_REF = "DimMapRef";
   public static final String COLUMN_REF = "ColumnRef";
   public static final String MEAS_MAP_REF = "MeasMapRef";
+
+  private static final Set<String> REFERENCE_LIST_KEYS =
+    setOf(SUB_EXPR_REF, ORDER_SPEC_REF, LEVEL_EXPR_REF, DIM_MAP_REF, COLUMN_REF, MEAS_MAP_REF);
+
+  /**
+   * Returns true if the given key names a property that holds a list of references.
+   */
+  public static boolean isReferenceListKey(String key)
+  {
+    return REFERENCE_LIST_KEYS.contains(key);
+  }
+
   /**
    * Pair keys name properties holding key/value entries; MtmStoredAttributeMap keeps its
-   * dimension-map-to-expression pairs under DIMENSION_EXPRESSION_PAIR.
+   * dimension-map-to-expression pairs under DIMENSION_EXPRESSION_PAIR. isPairKey recognises both.
    */
   public static final String CUBE_EXPRESSION_PAIR = "CubeExprPair";
   public static final String DIMENSION_EXPRESSION_PAIR = "DimExprPair";
+
+  private static final Set<String> PAIR_KEYS = setOf(CUBE_EXPRESSION_PAIR, DIMENSION_EXPRESSION_PAIR);
+
+  /**
+   * Returns true if the given key names a property that holds key/value pairs.
+   */
+  public static boolean isPairKey(String key)
+  {
+    return PAIR_KEYS.contains(key);
+  }
+
   /**
    * Element tag names equal the simple class names, matching the strings returned by getXMLTagName
-   * in MtmUnsolvedCube, MtmStoredAttributeMap and MtmValueLevelHierarchyMap.
+   * in MtmUnsolvedCube, MtmStoredAttributeMap and MtmValueLevelHierarchyMap. isElementTag
+   * recognises exactly the tags listed here.
    */
   public static final String SOLVED_CUBE_TAG = "MtmSolvedCube";
   public static final String SOLVED_CUBE_REGION_TAG = "MtmSolvedCubeRegion";
@@ -107,4 +143,28 @@
   public static final String SOLVED_LEVEL_HIERARCHY_MAP_TAG = "MtmSolvedLevelHierarchyMap";
   public static final String DERIVED_ATTRIBUTE_MAP_TAG = "MtmDerivedAttributeMap";
   public static final String STORED_ATTRIBUTE_MAP_TAG = "MtmStoredAttributeMap";
+
+  private static final Set<String> ELEMENT_TAGS = setOf(
+    SOLVED_CUBE_TAG, SOLVED_CUBE_REGION_TAG, SOLVED_CUBE_DIMENSIONALITY_TAG, UNSOLVED_CUBE_TAG,
+    PARTITIONED_CUBE_TAG, UNSOLVED_CUBE_DIMENSIONALITY_TAG, ORDER_SPEC_TAG, COMPOUND_EXPRESSION_TAG,
+    SOLVED_ET_CUBE_DIMENSIONALITY_TAG, SOLVED_GS_CUBE_DIMENSIONALITY_TAG,
+    SOLVED_RU_CUBE_DIMENSIONALITY_TAG, COLUMN_EXPRESSION_TAG, LITERAL_EXPRESSION_TAG,
+    CUSTOM_EXPRESSION_TAG, COMPOUND_TABLE_TAG, SELECT_STATEMENT_TAG, RDBMS_TABLE_OR_VIEW_TAG,
+    AW_VIEW_TAG, MEASURE_MAP_TAG, MEASURE_DIMENSION_MAP_TAG, LEVEL_MAP_TAG,
+    VALUE_LEVEL_HIERARCHY_MAP_TAG, UNION_HIERARCHY_MAP_TAG, PRIMARY_DIMENSION_MAP_TAG,
+    UNSOLVED_LEVEL_HIERARCHY_MAP_TAG, SOLVED_LEVEL_HIERARCHY_MAP_TAG, DERIVED_ATTRIBUTE_MAP_TAG,
+    STORED_ATTRIBUTE_MAP_TAG);
+
+  /**
+   * Returns true if the given string is one of the element tag names defined in this class.
+   */
+  public static boolean isElementTag(String tag)
+  {
+    return ELEMENT_TAGS.contains(tag);
+  }
+
+  private static Set<String> setOf(String... values)
+  {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+  }
 }
